During each motion the liveness SDK reports, through onMotionSet, how many seconds the user has to complete it, but the screen never shows this. The hint under the preview only names the motion. The user cannot tell how close they are to a timeout failure, and the first warning is the failure dialog itself. While a motion is active, its tip should show the seconds that remain and count down live. The count must not overwrite posture or occlusion hints. It must disappear when the motion ends, when the flow is interrupted or restarted, or when the SDK gives no timeout.

Today onMotionSet receives two values, the motion index and timeoutSeconds, and uses only the first. It stores the index, updates the step states and writes getMotionTip(motionSequence[currentMotionIndex]) into noteText. It then plays the voice prompt if voice is on. timeoutSeconds is dropped. The timeout in onCreate is read from the "extra_detectTimeout" extra, defaulting to 10, and handed to InteractiveLivenessApi.setDetectTimeout. So the value arriving in onMotionSet is probably that per-motion limit. The user has no view of it, and when it runs out the SDK reports a failure and failWithResultCode opens a dialog.

The hint line has more than one writer, which complicates any live display. onStatusUpdate writes noteText on nearly every frame once motionStarted is true. Before that it writes at most once per 300 ms, or whenever status is 0. It picks between the adCond hints, status 2, the gdCond hints, an occlusion message and, for status 0, the motion tip again. The motion tip is therefore the resting state of the line, and the other hints are interruptions that status 0 later replaces with the tip. A countdown must fit that pattern. If a timer tick simply rewrote noteText every second, it would erase an occlusion or lighting hint the user needs to read.

So I track whether the line currently shows the motion tip. A new boolean, showingMotionTip, is set only by one helper, showMotionTip, which writes the tip plus the remaining seconds. Every other writer clears the flag. In onStatusUpdate I clear it once at the top of the throttled block, because every branch inside writes something. The status 0 branch then calls showMotionTip when motionStarted is true, which sets the flag again. onAligned and rebegin set the text to null and clear the flag as well. A tick refreshes the tip only while the flag is set. Otherwise it only reschedules itself, and the next status 0 update picks up the current count anyway.

For the timing I store a deadline in elapsed-realtime milliseconds rather than a counter that each tick decrements. onStatusUpdate already uses SystemClock.elapsedRealtime for its throttle, so this stays in the same clock. With a deadline, every writer computes the same value, whether it is a tick, a status 0 update or the call in onMotionSet. A late Handler callback cannot make the count drift. getRemainingSeconds rounds the time left up to whole seconds and returns -1 when no countdown runs. It returns 0 once the deadline has passed. showMotionTip appends the seconds only when the value is above zero.

Ticks are scheduled for the moment the displayed number changes. The delay is the time left modulo 1000, or a full second when that remainder is 0. Take timeoutSeconds of 10. onMotionSet sets the deadline 10000 ms ahead, shows the tip followed by "（10s）" and posts the first tick 1000 ms later. That tick sees 9000 ms left, shows "（9s）" and posts again. If a tick runs 30 ms late, it sees 8970 ms left, shows 9 and posts the next one 970 ms later, so the display realigns. At the deadline, left is 0 or less. The tip is rewritten without a suffix and no further tick is posted. The SDK's own timeout failure probably arrives around then.

I considered a separate TextView for the count, which is the cleaner visual choice. But the layout is defined elsewhere and the views in it are only looked up by id, so that would reach beyond this class. The step fragment might also carry a count, but the calls I know it accepts are setSteps, updateStepState and resetSteps, and none of them takes a number. Android's CountDownTimer would also work. It counts from its own start, though, and the tip would still need the same deadline-based rounding for the status 0 path. A plain main-looper Handler with one Runnable is simpler and keeps all the state in four fields.

Stopping matters as much as starting. The countdown must stop wherever detection stops. Those places are onBackPressed, next to InteractiveLivenessApi.stop and the voice stop, and rebegin, right after the SDK is stopped. They also include failExit next to its voice stop, onPause before finish, onSuccess and onFailure where detecting becomes false, and onOnlineCheckBegin. stopCountdown clears the deadline and removes pending callbacks. If the tip is still on screen, it rewrites the tip without the seconds, so no frozen "（4s）" stays behind a failure dialog or during the online check.

rebegin needs care about order. stopCountdown may rewrite the tip using currentMotionIndex, so it runs right after InteractiveLivenessApi.stop and before currentMotionIndex becomes -1. The following setText(null) then blanks the line and showingMotionTip is cleared. The rebegin comment lists what is reset, so I add the countdown there. The onOnlineCheckBegin comment also changes, since that callback now ends the countdown too.

onMotionSet now calls startCountdown(timeoutSeconds) before showMotionTip. That way the very first display already carries the full count. startCountdown replaces any pending tick, so moving from one motion to the next restarts cleanly at the new motion's timeout. The previous motion's count is not carried over.

If timeoutSeconds is 0 or negative, startCountdown clears the deadline and posts nothing, and getRemainingSeconds returns -1. The tip then shows alone, exactly as it does today. showMotionTip returns early when currentMotionIndex is outside motionSequence. The voice button uses the same guard, and it covers the -1 index after rebegin. Without it, a stray stopCountdown with the flag set could index out of range. The early return leaves the flag alone, and the callers that matter have already cleared it.

The status 0 branch used a ternary that chose between the motion tip and getString(R.string.hint_detecting). I split it into an if, so the motion case goes through showMotionTip and sets the flag, while the detecting case writes the same string as before. lastStatusTime is still updated after any written hint, so the 300 ms throttle behaves as it does now. The occlusion join, the adCond and gdCond priority and the busy handling stay as they are.

getMotionTip's result is passed straight to setText today, and in the ternary it pairs with a String. So it is text, and holding it as a CharSequence and concatenating the suffix onto it compiles either way. The suffix uses full-width parentheses to match the Chinese strings this class already uses. Nothing callers see changes. reportFaceDetectEvent, showErrorDialog, buildImagesJson and exitWithResult keep their signatures and behaviour, and no events, codes or dialog texts change.

A test should use a controllable clock and looper. It should check the rounding: 9.2 s left shows 10 and 0.4 s shows 1. It should check that a motion with timeoutSeconds 10 starts at "（10s）" and then ticks down. A tick while an occlusion hint is up must leave that hint untouched, and the next status 0 update must restore the tip with the current count. onOnlineCheckBegin, a failure and rebegin must each remove the suffix and leave no pending callback. A timeout of 0 must show the bare tip as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,116 @@
     public DelegatingDialog dialogHelper;
 
     /**
+     * Posts the countdown ticks on the main thread, where noteText may be written.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment at which the current motion times out, or 0 while no countdown runs.
+     * Set from the timeout that onMotionSet receives; cleared by stopCountdown.
+     */
+    private long motionDeadline;
+
+    /**
+     * True while noteText shows the current motion's tip. Countdown ticks rewrite only that tip,
+     * so posture and occlusion hints from onStatusUpdate are never overwritten by a tick.
+     */
+    private boolean showingMotionTip;
+
+    /**
+     * Refreshes the tip when the remaining seconds change and schedules itself for the next
+     * change, until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showingMotionTip) {
+                showMotionTip();
+            }
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Whole seconds left for the current motion, rounded up, or -1 while no countdown runs.
+     * Example: 9.2 seconds left gives 10, 0.4 seconds gives 1, and a passed deadline gives 0.
+     */
+    private int getRemainingSeconds() {
+        if (motionDeadline <= 0) {
+            return -1;
+        }
+        long left = motionDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick at the moment the rounded-up remaining seconds change, so the shown
+     * value stays in step with the deadline even when a tick runs late.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (motionDeadline <= 0) {
+            return;
+        }
+        long left = motionDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Starts counting down a motion's time. A timeout of zero or less runs no countdown, and the
+     * tip then shows without remaining seconds.
+     */
+    private void startCountdown(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            motionDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        } else {
+            motionDeadline = 0;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels pending ticks and clears the deadline. A motion tip still on screen is rewritten
+     * without its remaining seconds, so no stale count is left behind.
+     */
+    private void stopCountdown() {
+        motionDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (showingMotionTip) {
+            showMotionTip();
+        }
+    }
+
+    /**
+     * Shows the current motion's tip, followed by the remaining seconds while a countdown runs.
+     * Example: with 8 seconds left the tip gets "（8s）" appended; once the deadline passes or no
+     * countdown runs, the tip shows alone. Does nothing when no motion is active.
+     */
+    private void showMotionTip() {
+        if (currentMotionIndex < 0 || currentMotionIndex >= motionSequence.length) {
+            return;
+        }
+        CharSequence tip = getMotionTip(motionSequence[currentMotionIndex]);
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            noteText.setText(tip + "（" + seconds + "s）");
+        } else {
+            noteText.setText(tip);
+        }
+        showingMotionTip = true;
+    }
+
+    /**
      * Width becomes the screen width and height is 4/3 of it. Example: a 1080-pixel-wide screen
      * gives 1440, the same 4:3 ratio as the 640x480 preview size requested in onCreate.
      */
@@ -93,6 +205,7 @@
             code = "-202";
         }
         VoicePlayer.getInstance().stop();
+        stopCountdown();
         if ("-200".equals(code) || "手动取消".equals(description)) {
             if (!isFinishing()) {
                 exitWithResult(code, description, null);
@@ -219,6 +332,7 @@
         reportFaceDetectEvent("backButtonClicked", null);
         detecting = false;
         InteractiveLivenessApi.stop();
+        stopCountdown();
         VoicePlayer.getInstance().stop();
 
         dialogHelper.showConfirmDialog(null, "当前操作会退出人脸识别流程，是否确定？",
@@ -325,6 +439,7 @@
     public void onPause() {
         // Any pause ends the activity, so a check never resumes after the user leaves the screen.
         super.onPause();
+        stopCountdown();
         finish();
     }
 
@@ -333,14 +448,17 @@
      */
     public void rebegin() {
         // Order matters: the SDK is stopped first, so no callback touches the state while steps,
-        // hint, mask colour and voice are reset. It then restarts with a null sequence, so
-        // alignment happens again and onAligned supplies the motions.
+        // countdown, hint, mask colour and voice are reset. The countdown stops before the motion
+        // index is cleared. The SDK then restarts with a null sequence, so alignment happens
+        // again and onAligned supplies the motions.
         detecting = false;
         InteractiveLivenessApi.stop();
+        stopCountdown();
         motionStarted = false;
         currentMotionIndex = -1;
         stepFragment.resetSteps();  //update steps
         noteText.setText(null);
+        showingMotionTip = false;
         overlayView.setMaskPathColor(overlayView.getResources().getColor(R.color.mask_normal));
         VoicePlayer.getInstance().stop();
         cameraPreview.setVisibility(View.VISIBLE);
@@ -372,6 +490,7 @@
             // Restarts the SDK with the actual motion sequence once the face is aligned.
             overlayView.setMaskPathColor(overlayView.getResources().getColor(R.color.mask_aligned));
             noteText.setText(null);
+            showingMotionTip = false;
             InteractiveLivenessApi.start(motionSequence, difficulty);
         }
 
@@ -384,7 +503,10 @@
             if (currentMotionIndex > 0) {
                 stepFragment.updateStepState(currentMotionIndex - 1, StepBean.StepState.STEP_COMPLETED);
             }
-            noteText.setText(getMotionTip(motionSequence[currentMotionIndex]));
+            // The tip counts down the seconds the SDK allows for this motion; a new motion
+            // restarts the count at its own timeout.
+            startCountdown(timeoutSeconds);
+            showMotionTip();
             motionStarted = true;
             if (voiceEnabled) {
                 VoicePlayer.getInstance().play(MotionLivenessActivity.this, motionSequence[currentMotionIndex]);
@@ -395,6 +517,8 @@
         public void onStatusUpdate(int status, FaceOcclusion faceOcclusion, int adCond, int gdCond) {
             // before a motion is set, throttle hints to one per 300 ms unless the status is 0
             if (motionStarted || SystemClock.elapsedRealtime() - lastStatusTime >= 300 || status == 0) {
+                // Every branch below writes the hint; only the motion tip sets the flag again.
+                showingMotionTip = false;
 
                 // Hint priority runs: adCond, then status 2, then gdCond, then occlusion, then
                 // status 0, then a generic adjust-face hint.
@@ -433,9 +557,13 @@
                             }
                             noteText.setText(getString(R.string.occlusion_tip, sb.toString()));
                         } else if (status == 0) {
-                            // Once a motion is running, a good status restores that motion's tip,
-                            // which other hints may have overwritten.
-                            noteText.setText(motionStarted ? getMotionTip(motionSequence[currentMotionIndex]) : getString(R.string.hint_detecting));
+                            // Once a motion is running, a good status restores that motion's tip
+                            // with the current remaining seconds, after other hints overwrote it.
+                            if (motionStarted) {
+                                showMotionTip();
+                            } else {
+                                noteText.setText(getString(R.string.hint_detecting));
+                            }
                         } else {
                             noteText.setText(R.string.hint_adjust_face);
                         }
@@ -452,6 +580,7 @@
             // Success needs both ResultCode.OK and protobuf data. Otherwise the SDK's code goes to
             // failWithResultCode, and a null result is passed on as a null code.
             detecting = false;
+            stopCountdown();
             String requestId = null;
             if (cloudInfo != null) {
                 requestId = cloudInfo.getRequestId();
@@ -482,6 +611,7 @@
             // Result code and request id each stay null when the SDK gives no object to read them
             // from.
             detecting = false;
+            stopCountdown();
             ResultCode resultCode = null;
             if (livenessResult != null) {
                 resultCode = livenessResult.getResultCode();
@@ -495,8 +625,10 @@
 
         @Override
         public void onOnlineCheckBegin() {
-            // Motion prompts end once the online check starts; voice is stopped only when enabled.
+            // Motion prompts and the countdown end once the online check starts; voice is stopped
+            // only when enabled.
             detecting = false;
+            stopCountdown();
             if (voiceEnabled) {
                 VoicePlayer.getInstance().stop();
             }
